Help sets registered while the help implementation cannot be loaded are silently lost, even though loading is tried again on later calls. Once help does become available, those registered sets should be present, in the order they were registered, so users don't get incomplete help.

getDelegate leaves the delegate field null when instantiation throws, so each later call makes a fresh attempt. That suits one-off requests, but addHelpSet is a registration: when getDelegate returns null, the null check skips the call and both arguments are gone. If a later attempt succeeds, the new delegate knows nothing of what was registered before, and callers probably register a set only once. The retry therefore recovers help only partially.

I want the proxy to remember those registrations and pass them on as soon as it has a delegate. Doing the handover in getDelegate means whichever method first finds the delegate working triggers it, before its own call is forwarded. I keep a list of name and URL pairs rather than a map, because I can't say here what the delegate does with a repeated name; a list replays exactly the calls that were made, in order. I don't queue the showHelp calls: a help window popping up long after the request would be a surprise.

The handover must sit outside the try block, otherwise an exception from a help set would be logged as if instantiation had failed. It also shouldn't depend on the delegate having been created in this very call. Each entry leaves the list before it is passed on, so if one throws, the exception reaches the caller, that entry is not retried, and the next call continues with the rest. While loading keeps failing, the list grows by one small entry per registration, which I accept. The class comment says a call does nothing after a failed load, so it needs the exception spelled out.

Take addHelpSet("a", u1) with loading failing, then addHelpSet("b", u2) with loading succeeding. Today the delegate receives only "b". With the change it receives "a" with u1, then "b" with u2. If the second call is showHelp() instead, "a" is registered before help is shown. A test should pin down that order, and that a further call does not register "a" again.

@@ -2,13 +2,17 @@
  * Forwards every PHelp call to a delegate created lazily by reflection from a class name stored in
  * a static string array. Each method first calls getDelegate, which loads and instantiates that
  * class. If loading fails, the error is logged and the call does nothing, or returns null. Because
- * delegate stays null after a failure, the next call tries to load it again.
+ * delegate stays null after a failure, the next call tries to load it again. The exception is
+ * addHelpSet: help sets it receives without a delegate are kept and handed over once one loads.
  */
 package com.nokia.em.poseidon.services.help;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.net.URL;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -16,6 +20,9 @@
 
 public class HelpProxy implements PHelp {
    private PHelp delegate = null;
+
+   // help sets registered while no delegate was available, in the order they were added
+   private final List<SimpleEntry<String, URL>> pendingHelpSets = new ArrayList<SimpleEntry<String, URL>>();
 
    /**
     * Built once when the class loads: index 0 names the delegate class, and index 1 is the message
@@ -63,6 +70,11 @@
             Logger.getLogger(getClass()).error(encodedStrings[1], e);
          }
       }
+      // Each entry is removed before it is handed over, so no help set is registered twice.
+      while(delegate!=null && !pendingHelpSets.isEmpty()){
+         SimpleEntry<String, URL> helpSet = pendingHelpSets.remove(0);
+         delegate.addHelpSet(helpSet.getKey(), helpSet.getValue());
+      }
       return delegate;
    }
    @Override
@@ -88,6 +100,7 @@
    public void addHelpSet(String arg0, URL arg1) {
       PHelp delegate = getDelegate();
       if(delegate!=null)delegate.addHelpSet(arg0, arg1);
+      else pendingHelpSets.add(new SimpleEntry<String, URL>(arg0, arg1));
    }
 
    @Override
